When a PUT or POST carries a raw body without a charset in its Content-Type, the handler decodes the bytes with the JVM's platform default charset. The stored text therefore depends on the machine the server runs on: the same UTF-8 upload can come out correct on one host and garbled on another. Many clients never declare a charset. Handlers should take a configurable fallback charset that applies only when the request declares none. That charset should be recorded on the resource, and a charset the JVM cannot use should be rejected when the handler is configured. Without the setting, behaviour stays as it is.

When no command class is configured, getResourceFromRequest reads the whole request body into a ByteArrayOutputStream and then turns it into text. The charset comes from request.getCharacterEncoding(). If that has text, the buffer is decoded with it and the same name goes onto the resource through setEncoding. Otherwise resourceBuffer.toString() is called with no argument, which uses the platform default charset, and the resource gets no encoding. The existing comment says this plainly.

That fallback is the weakness. The platform default is a property of the deployment, not of the data, so the decoded content of one request can differ between hosts. Take a body of the two bytes C3 A9, which is "é" in UTF-8, sent as "text/plain" with no charset parameter. On a JVM whose default is ISO-8859-1, the present code stores the two characters "Ã©" and no encoding. On a JVM whose default is UTF-8, it stores "é". Both PostHandler and PutHandler build their resources through this method, so both inherit the ambiguity.

What I want is a handler-level setting, configured like the existing defaultTimeToLive, that names the charset to use when the request is silent. The order becomes: the charset the request declares, then the configured default, then the platform default as a last resort. With the default set to UTF-8, the example above decodes to "é" on every host, and the resource's encoding is "UTF-8". If the request instead says "text/plain; charset=ISO-8859-1", the declared charset still wins and the result is "Ã©" with encoding "ISO-8859-1", exactly as today.

I considered a different approach: calling request.setCharacterEncoding with the default before the body is read, which servlet filters commonly do. That puts the decision outside this class and mutates the request as a side effect. Spreading the choice that way is awkward when the decision belongs to how this handler interprets its raw body. Resolving the charset inside the handler keeps the rule in one place and leaves the request untouched. I keep the resolution in a small private method next to getMimeTypeOnly, since that method already does the same kind of header interpretation.

The resolution method mirrors the current test. It uses StringUtils.hasText on the request's encoding, so a blank declared charset still counts as absent, as it does now. It uses hasText again on the configured default and returns null when neither applies. The decode branch then tests for null instead of calling hasText directly. The two calls to resourceBuffer.toString and the setEncoding call stay as they are, and the comment above them is rewritten to describe the three-step order, because the old wording would no longer be true.

Recording the fallback charset on the resource matters. Today the encoding is set only when the request declared one. Once the handler has picked UTF-8 itself, the resource really is UTF-8 text, and whatever reads the encoding later, probably the GET side when it builds a Content-Type, should see that. The only visible difference for callers is therefore this: when the option is set and the request gives no charset, the content is decoded with the configured charset and the resource carries its name instead of having no encoding.

Validation belongs in the setter. A misspelt charset name would otherwise surface only on the first body without a declared charset. There, toString(encoding) would throw UnsupportedEncodingException, which the existing catch turns into a ResourceParseException at request time. Checking with Charset.isSupported when the handler is configured fails fast, at wiring time. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, and that exception is already an IllegalArgumentException. For legal but unknown names I throw IllegalArgumentException myself with a message naming the value. Null or blank means "not configured" and is stored as null, so the setter can also switch the option off. A getter goes alongside it so that the configured value can be inspected.

The command-class path is not affected. There the request is bound into a bean through ServletRequestDataBinder, and the raw body is never decoded by this method, so the option is documented as applying to the raw body only. I say so in the setter's javadoc and in the class comment so nobody expects it to change parameter binding.

Several things stay exactly as they are. Declared charsets keep priority. A declared but unsupported charset still ends in a ResourceParseException through the existing IOException catch. The mime type is still stripped of parameters. The X-Ttl logic is untouched. When the option is left unset, getBodyEncoding returns null whenever the old hasText test was false, so behaviour falls through to the no-argument toString as before.

Wiring needs nothing beyond configuration. The new field is private with a public setter, in the same style as setDefaultTimeToLive, so bean definitions can opt in handler by handler. GetHandler extends the class too, but it probably never reads a body through this method, so the setting is harmless there. The only new import is java.nio.charset.Charset, for the validation in the setter.

A test should cover four cases. First, a body of bytes C3 A9 with Content-Type "text/plain" and a default of "UTF-8" yields content "é" and encoding "UTF-8". Second, the same bytes with "text/plain; charset=ISO-8859-1" yield "Ã©" and encoding "ISO-8859-1", showing the declared charset wins. Third, with no default configured, the resource's encoding stays null. Fourth, setDefaultCharacterEncoding("no-such-charset") throws IllegalArgumentException, while setting it to null or "" leaves the getter returning null.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base for handlers that build a Resource from either bound request parameters or the raw request
- * body.
+ * body. A raw body is decoded with the charset the request declares or, failing that, with an
+ * optional configured default charset, so the stored text does not depend on the platform.
  */
 public abstract class AbstractHandler<T> implements RequestHandler<T> {
 	private static final int BUFFER_LENGTH = 2048;
@@ -28,6 +30,7 @@
 	protected ResourceIdentifierParser identifierParser;
 	protected int statusCode;
 	private long defaultTimeToLive;
+	private String defaultCharacterEncoding;
 	
 	@SuppressWarnings("unchecked")
 	protected Resource<T> getResourceFromRequest(HttpServletRequest request) throws ResourceException {
@@ -54,10 +57,10 @@
 						numRead = readBytes(is, resourceBuffer, cbuf);
 					}
 
-					// Without a declared charset, the body is decoded with the platform default
-					// charset.
-					String encoding = request.getCharacterEncoding();
-					if (StringUtils.hasText(encoding)) {
+					// The request's declared charset wins, then the configured default; only when
+					// neither is set is the body decoded with the platform default charset.
+					String encoding = getBodyEncoding(request);
+					if (null != encoding) {
 						content = (T) resourceBuffer.toString(encoding);
 						resource.setEncoding(encoding);
 					} else {
@@ -119,6 +122,23 @@
 	}
 
 	/**
+	 * Chooses the charset for decoding a raw body: the one declared by the request, otherwise the
+	 * configured default, otherwise null so that the platform default charset is used.
+	 */
+	private String getBodyEncoding(HttpServletRequest request) {
+		String encoding = request.getCharacterEncoding();
+		if (StringUtils.hasText(encoding)) {
+			return encoding;
+		}
+
+		if (StringUtils.hasText(defaultCharacterEncoding)) {
+			return defaultCharacterEncoding;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the count from read, which is -1 at end of stream, and appends only the bytes
 	 * actually read.
 	 */
@@ -151,4 +171,30 @@
 	public void setDefaultTimeToLive(long defaultTimeToLive) {
 		this.defaultTimeToLive = defaultTimeToLive;
 	}
+
+	/**
+	 * Sets the charset used to decode a raw request body when the request declares none; the
+	 * resource then records this charset as its encoding. It has no effect when a command class
+	 * is configured. Null or blank switches the default off.
+	 * 
+	 * @throws IllegalArgumentException if the charset is not supported by this JVM
+	 */
+	public void setDefaultCharacterEncoding(String defaultCharacterEncoding) {
+		if (!StringUtils.hasText(defaultCharacterEncoding)) {
+			this.defaultCharacterEncoding = null;
+			return;
+		}
+
+		if (!Charset.isSupported(defaultCharacterEncoding)) {
+			throw new IllegalArgumentException(
+					"Unsupported default character encoding: "
+							+ defaultCharacterEncoding);
+		}
+
+		this.defaultCharacterEncoding = defaultCharacterEncoding;
+	}
+
+	public String getDefaultCharacterEncoding() {
+		return defaultCharacterEncoding;
+	}
 }
